An OS configuration can only be written when its network interfaces and all seven service sections are set, but the object gives no way to ask whether that is so. Code that builds one step by step has to call eight getters and compare each result with null, or let the write fail. I want the configuration itself to say which required sections are still missing, by their XML element names and in schema order, and to give a plain yes or no answer. Optional parts must not count as missing. Setters, reading and writing stay as they are.

The class is a holder for the OS part of a gateway configuration. Nine child elements are possible, and eight of them are required: networkInterfaces and the seven service elements. The comment above the networkInterfaces field states the consequence: reading fails if one is missing, writing fails if one is null, so all eight must be set before serializing. That is a rule about the object as a whole, yet today it exists only as annotations and a comment. Nothing a caller can invoke answers whether the rule is met.

The setters make the gap easy to fall into. setNetworkInterfaces stores whatever it is given, null included, and its comment says that the object would then no longer serialize and that the same holds for every service setter. So an incomplete object is a perfectly normal intermediate state, and it stays silent about it until somebody tries to write it. A caller who wants to know earlier has to repeat the list of required elements in its own code, and that copy can drift from this class.

I want two questions answered here. The first is which required elements are still null, and findMissingElements returns their names as a list. The second is the plain yes or no, and hasAllRequiredElements gives it by checking that the first list is empty. Building one on the other means there is a single enumeration of the eight elements, so the two answers cannot disagree.

The obvious alternative is to reject null in the setters. That would change what callers may pass today, and it would not even solve the problem, because an element whose setter is never called would still be null. Another option is to throw from a hook that runs before writing. The write already fails in that case, so it would only swap one exception for another at the same late moment. A query that the caller can use when it suits, for example to mark the sections still to be filled in, is more useful and leaves existing behaviour alone.

I could also derive the names by reflection over the @Element annotations. That would follow the fields automatically, but the file says the written order comes from @Order, so I would have to combine two annotations to get a dependable order. For eight fixed elements, eight explicit calls are easier to read. The price is that the enumeration has to be kept in step by hand, and I say so in a comment inside the method.

Take a freshly created object with nothing set. At present getServiceUpdate returns null, and so does each of the other required getters, and that is all a caller can learn. With the new query the same object gives a list of eight names, beginning with networkInterfaces and serviceProxy and ending with serviceUpdate and serviceAutoReboot, and hasAllRequiredElements returns false.

Now take an object where everything is set except serviceUpdate. Today it looks like any other instance until it is written. Afterwards findMissingElements returns a list holding just serviceUpdate. Once setServiceUpdate is called with a value, the list is empty and hasAllRequiredElements returns true. If setNetworkInterfaces is later called with null, the list holds networkInterfaces and the answer drops back to false, because both methods look at the fields on each call and remember nothing.

The optional parts need care. The name attribute is declared with required=false, and metaData has minOccurs="0" in the schema, so neither may appear in the result however empty it is. I also limit the check to this level: an element that is set counts as present, even if something required inside it is missing. The nested types probably have rules of their own, and claiming to verify them would promise too much. The method documentation says this outright, and it describes an empty list as necessary for writing, not as a guarantee.

Naming matters a little too. I avoid a get or is prefix, so that anything treating the class as a bean does not take the answers for further properties. The XML mapping goes by annotations, and the new methods carry none, so the document should be unaffected. DmGwCfgResultGatewayConfigGetConfig keeps a DmGwCfgOsConfiguration in its osConfig field and accepts one through setOsConfig; both go on working unchanged. The class description, the field comment and the setter comment should point to the query, since those are the spots where a reader meets the rule.

A test should pin the full list and its order on a new object, then set the eight elements one at a time and see the matching name disappear each time. It should confirm that leaving name and metaData unset never adds an entry, that resetting an element to null brings its name back, and that clearing the returned list does not change the next answer. A last case could write an object for which hasAllRequiredElements is true, with properly filled nested parts, to tie the answer to real serialization.

@@ -38,6 +38,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The elements without minOccurs="0" are required, and the object cannot be written
+ * while any of them is null. {@link #findMissingElements() } names the ones still to be set.
+ * 
  *  
  */
 @Root(name = "DmGwCfgOsConfiguration")
@@ -54,7 +57,8 @@
     
     // This element and the seven service elements below are all required. Reading fails if any one
     // is missing, and writing fails if any one is null, so all eight must be set before
-    // serializing.
+    // serializing. findMissingElements lists those that are not; a new required element has to be
+    // added there as well.
     @Element(required = true, name = "networkInterfaces")
 	@Namespace(reference="http://www.bridetra-metering.com/")
     private DmGwOsNetworkInterfaces networkInterfaces;
@@ -93,6 +97,38 @@
     // null it is not written.
     @Attribute(name = "name", required=false)
     private String name;
+
+    /**
+     * Finds the required elements that have no value yet.
+     * 
+     * <p>The object can only be written once this list is empty. The
+     * optional metaData and name are never part of it, and the content
+     * of the elements that are set is not checked.
+     * 
+     * <p>The list is a new one on every call, so changing it has no
+     * effect on this object.
+     * 
+     * @return List<String> names of the missing elements, in schema order
+     */
+    public List<String> findMissingElements() {
+        // Keep these calls in step with the required fields and with the sequence in @Order.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "networkInterfaces", networkInterfaces);
+        addIfMissing(missing, "serviceProxy", serviceProxy);
+        addIfMissing(missing, "serviceSmtp", serviceSmtp);
+        addIfMissing(missing, "serviceLifetime", serviceLifetime);
+        addIfMissing(missing, "serviceTimeSync", serviceTimeSync);
+        addIfMissing(missing, "serviceSyslog", serviceSyslog);
+        addIfMissing(missing, "serviceUpdate", serviceUpdate);
+        addIfMissing(missing, "serviceAutoReboot", serviceAutoReboot);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
         
     /**
      * Gets the value of the metaData property.
@@ -232,6 +268,20 @@
     }
 
     /**
+     * Tells whether every required element has a value.
+     * 
+     * <p>As with {@link #findMissingElements() }, the content of the
+     * elements is not checked.
+     * 
+     * @return
+     *     true if no required element is missing, false otherwise
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
      * Sets the value of the metaData property.
      * 
      * @param value
@@ -267,7 +317,8 @@
      */
     public void setNetworkInterfaces(DmGwOsNetworkInterfaces value) {
         // Null is accepted here, but networkInterfaces is required, so the object would no longer
-        // serialize. The same holds for every service setter below.
+        // serialize and findMissingElements would name the element. The same holds for every
+        // service setter below.
         this.networkInterfaces = value;
     }
 
